The gradient color swatch only ever shows part of what it is given. It blends just the first two colors of an item and ignores the rest. Its gradient runs across the whole view, so the circle shows only the middle of the blend and never the pure end colors. A gradient item with fewer than two colors can keep the gradient of an earlier item and then crash on draw. The seven-color palette loaded from resources is never used. Gradient swatches should show all of an item's colors from edge to edge of the circle. Items without usable colors should fall back to the built-in palette, and nothing from a previous item should carry over.

Today the type 5 swatch gets its shader in setTextColorParam. When the item is type 5 and has at least two colors, the method builds a LinearGradient from (0, 0) to (viewWidth, viewHeight) with only getColors()[0] and getColors()[1], using TileMode.REPEAT. onSizeChanged calls setTextColorParam again with the same item so the shader follows the new size. In onDraw, case 5 checks gradient != null, sets the paint color to colors[0] from the item, installs the shader and draws a circle of radius circleSize / 2 at the view center.

I see four problems in those lines. First, any colors past the second are dropped, so a three- or four-color item looks like a two-color one. Second, the gradient spans the full view rectangle while the circle is only circleSize across, so the circle shows only a slice of it. Third, the field gradient is only ever assigned and never cleared. An item with fewer than two colors, a null item, or an item of another type leaves whatever shader an earlier item produced. Fourth, that stale shader is dangerous. If a type 5 item with two colors is followed by a type 5 item whose getColors() is null, gradient is still non-null, and onDraw evaluates colors[0] on a null array.

There is also a gap. init loads gradientColors, seven colors from resources, and nothing reads them. They are clearly meant as a palette, and the natural use is as the default stops for a gradient item that brings no colors of its own.

To put numbers on the slice problem, take a 60 by 60 view with circleSize 40. The current gradient runs from (0, 0) to (60, 60), so a point's position along it is (x + y) / 120. The circle is centered at (30, 30) with radius 20, so x + y inside it ranges from 60 − 20√2 to 60 + 20√2, about 31.7 to 88.3. That gives positions of about 0.26 to 0.74. For a red-to-blue item, the circle never shows pure red or pure blue, only blends. Under the new lines the gradient runs between the two points where the top-left to bottom-right diagonal meets the circle edge. Those are the center minus and plus radius / √2 on each axis, about (15.86, 15.86) to (44.14, 44.14). The position then runs from exactly 0 at one edge to 1 at the opposite edge.

I want the gradient worked out in one place from the current item and the current size. So I move the shader building out of setTextColorParam into a private rebuildGradient. setTextColorParam stores the item, calls it and invalidates as it does now. onSizeChanged calls it directly, followed by invalidate, instead of going back through setTextColorParam, because the item has not changed there and only the geometry has. rebuildGradient clears both gradient and a new field gradientStops whenever the item is null, is not type 5, or the view has no size or circleSize yet. That closes the stale-shader hole for every non-gradient case.

For the stops, a small resolveGradientStops helper returns a copy of the item's colors when there are at least two, and otherwise a copy of gradientColors. It returns null only if neither has two colors, and then there is no gradient. I copy the arrays so a caller who changes its array after handing it over cannot leave gradientStops out of step with the shader. The stops go to the LinearGradient constructor that takes a color array and null positions, so the colors spread evenly. A three-color item of red, green and blue gets red at 0, green at 0.5 and blue at 1. The current lines would give it a plain red-to-green blend.

I considered keeping the one-color case as a solid circle in that color instead of switching to the palette. The current comment in onDraw says that without a gradient the circle is drawn in the item's single color, but that color comes from getColor(), not from the colors array. The existing code also already treats fewer than two colors as "no gradient". Sending every gradient item with fewer than two colors to the palette is simpler and is what makes the palette useful. I keep the plain-color fallback in onDraw for the remaining case where gradient is null, which in practice only happens before layout.

The onDraw fix follows from that. The paint color can no longer come from the item's colors array, because that array may be null or shorter than two when the palette is in use. So case 5 takes gradientStops[0] and checks that both gradient and gradientStops are set. The local colors variable in onDraw was only read in case 5, so it goes away. Setting the paint color to the first stop keeps the alpha handling the code has today: a shader draws with the paint's alpha, so the first stop's alpha applies to the whole circle. For an item with two or more colors, the paint color is the same first item color it is now.

I switch the tile mode from REPEAT to CLAMP. With the gradient ending exactly on the circle edge, anti-aliased edge pixels can fall a fraction past 0 or 1. REPEAT would wrap those pixels to the opposite end color and leave a thin seam of the wrong color on the rim. CLAMP keeps the end color there. Inside the circle the two modes give the same result, so nothing else visible changes.

The gradient endpoints are computed from viewWidth / 2 and viewHeight / 2 on their own axes, which matches the center onDraw uses for the circle. That keeps it correct even when the view is not square. The three rectangles in onSizeChanged still use w on both axes, but they do not concern type 5, and I leave them alone. When setTextColorParam runs before the first layout, viewWidth and viewHeight are still zero. The current code then builds a zero-length gradient at the origin, while the new code leaves gradient null until onSizeChanged provides a size.

Comments that these changes make false need mending: the class header's "two-color gradient" and its claim that onSizeChanged calls setTextColorParam, the field comment on gradient that says it stays null until an item with two colors arrives, and the init comment, which should mention the palette. I add short comments on gradientColors and on the new gradientStops field describing their role.

Nothing that other classes call changes shape. setTextColorParam keeps its signature and still invalidates. The constructors are untouched. Types 1 to 4 draw exactly as before, and type 5 still gets no selection ring. Callers will notice that gradient items now show all their colors across the full circle, and that gradient items with fewer than two colors show the seven-color palette instead of the item's plain color.

A test should pin down these cases. A 60 by 60 view with circleSize 40 and a red-to-blue type 5 item should show near-pure red at the top-left edge of the circle and near-pure blue at the bottom-right. A three-color item should show its middle color at the center. A type 5 item with two colors followed by a type 5 item with null colors should draw the palette without throwing. Switching from a type 5 item to a type 1 item and back to a type 5 item with no colors should never reuse the first item's shader.

@@ -1,9 +1,9 @@
 /*
  * Draws one swatch of a color picker from a ColorItem. Depending on the item's type, the swatch is
- * a filled circle, an icon, a picture or a two-color gradient circle, and most types get a stroke
+ * a filled circle, an icon, a picture or a multi-color gradient circle, and most types get a stroke
  * ring around it whose color follows night mode. setTextColorParam stores the item and builds the
- * gradient. onSizeChanged records the size, lays out three centered squares and calls
- * setTextColorParam again so the gradient spans the new size. onDraw reads everything from the
+ * gradient. onSizeChanged records the size, lays out three centered squares and rebuilds the
+ * gradient so it spans the swatch circle at the new size. onDraw reads everything from the
  * stored item, so a non-null item must be set before the first draw.
  */
 package com.vivo.smartshot.edit.word;
@@ -57,12 +57,21 @@
     private int selectedColorLight;
     private int normalColorLight;
     private int selectedColorDark;
+    /**
+     * Default stops for gradient items that bring fewer than two colors of their own. Loaded once
+     * in init from resources.
+     */
     private int[] gradientColors;
     /**
-     * Built only for type 5 items with at least two colors; it stays null until one arrives, and
-     * onDraw then falls back to the item's plain color.
+     * Built only for type 5 items once the view has a size; it is null for every other type, for a
+     * null item and before the first layout, and onDraw then falls back to the item's plain color.
      */
     private LinearGradient gradient;
+    /**
+     * The colors the current gradient was built from, either a copy of the item's own colors or a
+     * copy of gradientColors. Null whenever gradient is null.
+     */
+    private int[] gradientStops;
 
     /**
      * 构造函数
@@ -92,22 +101,16 @@
      */
     public void setTextColorParam(ColorItem textColor) {
         this.textParam = textColor;
-        // Only type 5 needs a shader; other types are drawn from the item's color and icon in
-        // onDraw.
-        if (this.textParam != null && this.textParam.getType() == 5) {
-            if (this.textParam.getColors() != null && this.textParam.getColors().length >= 2) {
-                // The gradient spans the view size known at call time and is rebuilt when
-                // onSizeChanged runs. Only the first two colors are used.
-                // Fewer than two colors leaves any earlier gradient in place.
-                gradient = new LinearGradient(0, 0, viewWidth, viewHeight, textParam.getColors()[0], this.textParam.getColors()[1], Shader.TileMode.REPEAT);
-            }
-        }
+        // Only type 5 needs a shader; for every other type, and for a null item, any gradient left
+        // from an earlier item is dropped so it cannot leak into a later draw.
+        rebuildGradient();
         // Redraws even when the item is null or not a gradient, so a change of type shows at once.
         invalidate();
     }
 
     /**
-     * Loads pixel sizes and ring colors once. The three rectangles are allocated here but only get
+     * Loads pixel sizes, ring colors and the default gradient palette once. The three rectangles
+     * are allocated here but only get
      * bounds in onSizeChanged, so they are empty before the first layout.
      */
     private void init(Context context) {
@@ -128,6 +131,7 @@
         innerBitmapRect = new RectF();
         circleSize = context.getResources().getDimensionPixelOffset(2131165970);
         bitmapSize = context.getResources().getDimensionPixelOffset(2131165969);
+        // Default gradient stops, used by type 5 items with fewer than two colors of their own.
         gradientColors = new int[]{
                 context.getResources().getColor(2131099988),
                 context.getResources().getColor(2131099989),
@@ -141,6 +145,56 @@
     }
 
     /**
+     * Rebuilds gradient and gradientStops from the current item and size. Items with two or more
+     * colors use all of them, spread evenly; items with fewer use gradientColors. The gradient runs
+     * along the circle's top-left to bottom-right diagonal, between the two points where that
+     * diagonal meets the circle edge, so the first stop shows at one edge and the last at the
+     * opposite edge. For example, a 60 by 60 view with circleSize 40 gives a gradient from about
+     * (15.86, 15.86) to (44.14, 44.14).
+     */
+    private void rebuildGradient() {
+        if (textParam == null || textParam.getType() != 5) {
+            gradient = null;
+            gradientStops = null;
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || circleSize <= 0) {
+            // Nothing to span yet; onSizeChanged builds the gradient once the view is laid out.
+            gradient = null;
+            gradientStops = null;
+            return;
+        }
+        int[] stops = resolveGradientStops(textParam.getColors());
+        if (stops == null) {
+            gradient = null;
+            gradientStops = null;
+            return;
+        }
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        // Half the side of the square inscribed in the circle: radius / sqrt(2).
+        float offset = (float) (circleSize / 2.0f / Math.sqrt(2));
+        // CLAMP keeps the end colors if an anti-aliased edge pixel falls just past either end.
+        gradient = new LinearGradient(centerX - offset, centerY - offset, centerX + offset,
+                centerY + offset, stops, null, Shader.TileMode.CLAMP);
+        gradientStops = stops;
+    }
+
+    /**
+     * Picks the stops for a gradient item: a copy of the item's colors when it has at least two,
+     * otherwise a copy of gradientColors. Returns null only if neither has two colors.
+     */
+    private int[] resolveGradientStops(int[] itemColors) {
+        if (itemColors != null && itemColors.length >= 2) {
+            return itemColors.clone();
+        }
+        if (gradientColors != null && gradientColors.length >= 2) {
+            return gradientColors.clone();
+        }
+        return null;
+    }
+
+    /**
      * Uses radius circleSize/2 + strokeWidth/2 so the stroke's inner edge meets the swatch edge.
      * For example, circleSize 40 and strokeWidth 4 give radius 22, and the stroke covers 20 to 24.
      */
@@ -166,7 +220,6 @@
         int type = textParam.getType();
         int bitmapRes = textParam.getIconRes();
         int color = textParam.getColor();
-        int[] colors = textParam.getColors();
         boolean selected = textParam.isSelected();
 
         // 抗锯齿，设置画笔
@@ -219,9 +272,11 @@
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleSize / 2, paint);
                 break;
             case 5:
-                // Without a gradient the circle is drawn in the item's single color.
-                if (gradient != null) {
-                    paint.setColor(colors[0]);
+                // Without a gradient the circle is drawn in the item's single color. With one, the
+                // paint takes the first stop, so the shader is drawn with that stop's alpha; the
+                // stops may come from gradientColors, so the item's own colors are not read here.
+                if (gradient != null && gradientStops != null) {
+                    paint.setColor(gradientStops[0]);
                     paint.setShader(gradient);
                 }
                 canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleSize / 2.0f, paint);
@@ -248,8 +303,9 @@
         textRect.set((w - iconSize) / 2, (w - iconSize) / 2, (w + iconSize) / 2, (w + iconSize) / 2);
         bitmapRect.set((viewWidth - bitmapSize) / 2, (viewWidth - bitmapSize) / 2, (viewWidth + bitmapSize) / 2, (viewWidth + bitmapSize) / 2);
         innerBitmapRect.set((viewWidth - circleSize) / 2, (viewWidth - circleSize) / 2, (viewWidth + circleSize) / 2, (viewWidth + circleSize) / 2);
-        // Rebuilds the gradient so it runs corner to corner over the new size.
-        setTextColorParam(textParam);
+        // Rebuilds the gradient so it spans the swatch circle at the new size, then redraws.
+        rebuildGradient();
+        invalidate();
     }
 
 
